The Dynatrace initialization asks for the user's dispatch before it knows whether consent is required. When consent is required, that dispatch is never used, yet a slow or failing lookup still holds up or aborts the initialization. Please have the dispatch behind the region rule requested only when no consent is required, and make the two privacy rules readable separately. Who gets initialized must stay the same, and callers should keep calling `run()` as today.

`run()` starts with `getFunctionalConsentUseCase.getDispatch()` and only then asks `isConsentRequired()`. The `dispatch` value is read in one place, the `else` branch, where `isSpecialRegion()` decides. If consent is required, the stored consent alone settles the question and the dispatch is thrown away. The lookup is therefore wasted on that path, and if `getDispatch()` throws, the exception leaves `run()` although the answer does not depend on it.

The shape of the expression hides this. `shouldRun` mixes two independent rules in one `if`, and the `?: false` after the closing brace applies to the whole `if`, although only the consent branch can yield null. The comment above the early return adds to the confusion: it says that returning skips the dispatch lookup, but one dispatch has already been fetched by then. It can only mean the later `requireUserInAppDispatchUseCase()` call.

The smallest remedy would be to move `getDispatch()` into the `else` branch and leave the rest. That fixes the wasted call but keeps the trailing fallback and both rules inside `run()`. I prefer to move the decision into a private function that picks the rule, with a second one that interprets the stored consent. The `?: false` then sits directly on the nullable consent chain, and `run()` reads as a permission check followed by the feature check and `configure`. Both helpers are `suspend`, because they make calls that `run()` makes today from a suspending context.

Take a user for whom consent is required and whose consent value is "TRUE". At present `getDispatch()` is called, its result is ignored, and `shouldRun` is true because `toBoolean()` ignores case. With the new code the result is still true, but `getDispatch()` is never called. With the value "yes", or with no consent at all, both versions give false and return early. If consent is not required and the dispatch is a special region, both versions ask for the dispatch and return without configuring anything.

Two differences remain for a caller. A failure in `getDispatch()` no longer stops initialization when consent is required, which is the point of the change. When consent is not required, `isConsentRequired()` now runs before `getDispatch()` instead of after it; both calls still happen, and a failure in either still propagates. I should check that nothing relies on `getDispatch()` having run first, which is probably the case for a getter. `InitializePrivacyRelatedToolsUseCase` calls `run()` without arguments, and the signature stays as it is. The feature check and the requirements passed to `configure` also stay untouched.

Tests should pin down that `getDispatch()` is not called when consent is required, whether consent is given or refused, and that a throwing `getDispatch()` does not prevent `configure` in the consented case. They should also cover the unchanged outcomes: a null consent, a null value, "true" in mixed case and some other text, and then the special and ordinary regions when no consent is required. The KDoc and the early-return comment have to say which dispatch they mean, so I adjust both.

@@ -25,23 +25,13 @@
      * in-app dispatch is China.
      *
      * The initialization will only be run if the user's functional consent is given when consent is required,
-     * or, when consent is not required, if the user's dispatch is not a special region.
+     * or, when consent is not required, if the user's dispatch is not a special region. The region is only
+     * looked up in the second case, because a required consent is decisive on its own.
      */
     suspend fun run() {
-        val dispatch = getFunctionalConsentUseCase.getDispatch()
-        // A missing consent or a consent value that is not "true" yields null or false, and the ?:
-        // false fallback treats that as no consent.
-        val shouldRun = if (getFunctionalConsentUseCase.isConsentRequired()) {
-            // toBoolean accepts only "true" ignoring case, so any other stored text counts as
-            // refusal.
-            getFunctionalConsentUseCase.getConsent()?.value?.toBoolean()
-        } else {
-            !dispatch.isSpecialRegion()
-        } ?: false
-
-        // Returning here skips both the feature check and the dispatch lookup, so nothing is
-        // configured without consent.
-        if (!shouldRun) return
+        // Returning here skips both the feature check and the in-app dispatch lookup, so nothing is
+        // configured when the initialization is not permitted.
+        if (!isInitializationPermitted()) return
 
         if (isFeatureAvailableUseCase.checkFeaturesAvailable(Feature.DYNATRACE_SDK)) {
             val requirements =
@@ -49,4 +39,22 @@
             dynatraceRepository.configure(requirements)
         }
     }
+
+    /**
+     * Decides whether the privacy rules permit the initialization: by the user's consent when it is required,
+     * by the region of the user's dispatch otherwise.
+     */
+    private suspend fun isInitializationPermitted(): Boolean =
+        if (getFunctionalConsentUseCase.isConsentRequired()) {
+            isFunctionalConsentGiven()
+        } else {
+            !getFunctionalConsentUseCase.getDispatch().isSpecialRegion()
+        }
+
+    /**
+     * Interprets the stored functional consent. A missing consent, a missing value and any text other than
+     * "true" (ignoring case) all count as refusal.
+     */
+    private suspend fun isFunctionalConsentGiven(): Boolean =
+        getFunctionalConsentUseCase.getConsent()?.value?.toBoolean() ?: false
 }
